The hub's client mirror keeps whatever the last server sent until something overwrites it. After leaving one server and joining another, or reconnecting, the pages go on showing the old queue count, spectate state, live battles, match history, ranked season and ladders, and both the player's own and the visited profile. A match-found or queue-rejection signal latched on the old connection can also cancel the first queue join on the new one. That state should start empty on each new connection. It should still survive respawns and dimension changes on the same connection.

Every piece of server-fed state here is a static field. Apart from the two one-shot signals, the queue-rejection clear and the visitor popup clear, nothing ever resets these fields. The private ones are `spectating`, `playersInQueue`, `matchFound`, `queueRejected`, `activeBattles`, `recentMatchHistory`, `currentSeasonName`, `currentSeasonStartedAtMs`, `rankedSnapshots`, `ownProfile` and `viewingProfile`. Static state outlives the connection, so whatever the previous server sent stays readable after the client joins a different one, and after a reconnect to the same one.

Take a concrete case. On server A, `ownProfile` carries an honor score of 80 and one ranked ladder has a rating of 1400. The player leaves and joins server B, which has not answered yet. Today `getHonorRating()` returns 80 and `getRankedRating()` returns 1400 on B, `getCurrentSeasonName()` still gives A's season, and the leaderboard rows are A's. With the fix, the same calls return 100, 0 and "", the defaults the getters already fall back to when nothing has arrived.

The signals are worse. If `signalMatchFound()` fired on A while the Play page was not polling, `matchFound` stays true. `clearQueueRejection()` only clears the rejection flag. So on B the Play page's first `consumeMatchFound()` returns true, and its pending join is dropped at once.

Any fix needs a way to tell that a new session has begun, using only this class. The receivers probably re-send the hub data on join, but nothing here is told when a connection ends. The class already reaches `class_310.method_1551()` for the player name. That client also holds the play network handler through `method_1562()`. A new connection creates a new handler, and the handler stays the same across respawns and dimension changes. That matches "one server session" exactly, so I compare the handler by identity.

The code suggests two other keys. The player entity `field_1724` is replaced on every respawn, so keying on it would wipe the profile and ladders each time the player dies. The player name does not change between servers, so it would not catch the main case. The handler is the right key.

I keep the last handler in a `WeakReference` from `java.lang.ref`. After a disconnect, the old handler and whatever it references should not stay alive just because the hub remembers it. While the client is connected, the client itself holds the handler, so the reference cannot be cleared early. The check is one private method. It fetches the current handler and returns if it is the same object. Otherwise it stores the new one and puts every private mirrored field back to its declared default: false, 0, `List.of()`, "" or null.

Where the check runs matters as much as what it resets. I call it at the start of every accessor that touches those fields, readers and writers both. A writer therefore resets before it stores. When B's first ranked sync reaches `applyRankedSync`, the check runs first: A's data is dropped, then B's values are written, and a later read finds the handler unchanged and keeps them. `applyProfile` also runs the check before comparing names, so B's first own-profile answer lands in a clean slot. Readers run it too, so a page drawn on B before any packet arrives shows defaults rather than A's numbers.

The check runs on every draw call of the Profile and Leaderboard pages. It costs two client calls, one reference read and one reference comparison, which is cheap next to the drawing.

The public fields, such as the duel feedback and invite, the tournament JSON and prep data, and the shop data, are left alone on purpose. The receivers write them directly, with no accessor in between. If the lazy check reset them, a receiver on B could write fresh tournament JSON before any accessor ran. The next accessor call would see a new handler and wipe that fresh value. Resetting only what passes through the accessors avoids that. The task is scoped to exactly that state. The camera options are the player's own choices for the game session, not data from a server, so they stay as well.

Edge cases. The first call ever sees an empty reference and a live handler, so it resets fields that already hold their defaults, which changes nothing. On the title screen `method_1562()` is probably null. If something reads the state there, the reference's target is compared against null. That either records null or finds it equal, and no server data gets mixed in. The next real connection brings a non-null handler, which differs and resets. `getPartyPreview` reads Cobblemon's client storage and `getPlayerName` reads the live player, so neither mirrors hub state and neither needs the check. `getRankedRating`, `getRankedWins`, `getRankedLosses` and `getLeaderboardEntriesForFormat` loop over `rankedSnapshots`, so each gets the check before its loop.

Nothing changes for callers on a single connection. Every getter returns what it returns today, and every setter stores what it stores today. The difference shows only at the boundary between connections. There, the first access on the new connection observes defaults, including `false` from `consumeMatchFound()` and `consumeQueueRejection()`, and a null visitor profile.

A test should pin four things. After a simulated change of handler, every accessor returns its default. A setter called on the new handler keeps its value for the reads that follow. A latched match-found signal from the old handler does not survive. Repeated reads on one handler never reset anything, which is the respawn case.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,33 +61,59 @@
     private static RespondUserProfilePacket ownProfile = null;
     private static RespondUserProfilePacket viewingProfile = null;
 
+    /**
+     * The connection the private state above was received on. A different connection means a new
+     * server session, so that state is dropped before it is read or written again.
+     */
+    private static WeakReference<Object> sessionConnection = new WeakReference<>(null);
+
     private ClientState() {}
 
-    public static boolean isSpectating() { return spectating; }
-    public static void setSpectating(boolean value) { spectating = value; }
-
-    public static int getPlayersInQueue() { return playersInQueue; }
-    public static void setPlayersInQueue(int value) { playersInQueue = value; }
+    /** Drops what the previous connection left behind once the client is on a new one. */
+    private static void syncSession() {
+        Object connection = class_310.method_1551().method_1562();
+        if (sessionConnection.get() == connection) return;
+        sessionConnection = new WeakReference<>(connection);
+        spectating = false;
+        playersInQueue = 0;
+        matchFound = false;
+        queueRejected = false;
+        activeBattles = List.of();
+        recentMatchHistory = List.of();
+        currentSeasonName = "";
+        currentSeasonStartedAtMs = 0L;
+        rankedSnapshots = List.of();
+        ownProfile = null;
+        viewingProfile = null;
+    }
+
+    public static boolean isSpectating() { syncSession(); return spectating; }
+    public static void setSpectating(boolean value) { syncSession(); spectating = value; }
+
+    public static int getPlayersInQueue() { syncSession(); return playersInQueue; }
+    public static void setPlayersInQueue(int value) { syncSession(); playersInQueue = value; }
 
     /** Raised by MatchFoundPacket; the Play page reads it once. */
-    public static void signalMatchFound() { matchFound = true; }
+    public static void signalMatchFound() { syncSession(); matchFound = true; }
 
     public static boolean consumeMatchFound() {
+        syncSession();
         boolean value = matchFound;
         matchFound = false;
         return value;
     }
 
     /** Raised by QueueErrorPacket; the Play page reads it once to drop its pending join. */
-    public static void signalQueueRejection() { queueRejected = true; }
+    public static void signalQueueRejection() { syncSession(); queueRejected = true; }
 
     public static boolean consumeQueueRejection() {
+        syncSession();
         boolean value = queueRejected;
         queueRejected = false;
         return value;
     }
 
-    public static void clearQueueRejection() { queueRejected = false; }
+    public static void clearQueueRejection() { syncSession(); queueRejected = false; }
 
     /**
      * The player's Cobblemon party as the client holds it, six slots at most; empty slots stay
@@ -101,13 +128,14 @@
         return party;
     }
 
-    public static List<ActiveBattlePayload> getActiveBattlesList() { return activeBattles; }
-    public static void setActiveBattles(List<ActiveBattlePayload> battles) { activeBattles = battles; }
-
-    public static List<ArenaMatchHistoryEntryPayload> getRecentMatchHistory() { return recentMatchHistory; }
-    public static void setRecentMatchHistory(List<ArenaMatchHistoryEntryPayload> history) { recentMatchHistory = history; }
+    public static List<ActiveBattlePayload> getActiveBattlesList() { syncSession(); return activeBattles; }
+    public static void setActiveBattles(List<ActiveBattlePayload> battles) { syncSession(); activeBattles = battles; }
+
+    public static List<ArenaMatchHistoryEntryPayload> getRecentMatchHistory() { syncSession(); return recentMatchHistory; }
+    public static void setRecentMatchHistory(List<ArenaMatchHistoryEntryPayload> history) { syncSession(); recentMatchHistory = history; }
 
     public static void applyRankedSync(ArenaRankedSyncPacket packet) {
+        syncSession();
         currentSeasonName = packet.seasonName();
         currentSeasonStartedAtMs = packet.seasonStartedAtMs();
         rankedSnapshots = packet.snapshots();
@@ -118,6 +146,7 @@
      * visitor popup.
      */
     public static void applyProfile(RespondUserProfilePacket packet) {
+        syncSession();
         if (packet.playerName().equalsIgnoreCase(getPlayerName())) {
             ownProfile = packet;
             if (packet.currentSeasonStartedAtMs() > 0) currentSeasonStartedAtMs = packet.currentSeasonStartedAtMs();
@@ -126,12 +155,13 @@
         }
     }
 
-    public static RespondUserProfilePacket getViewingProfile() { return viewingProfile; }
-    public static void clearViewingProfile() { viewingProfile = null; }
+    public static RespondUserProfilePacket getViewingProfile() { syncSession(); return viewingProfile; }
+    public static void clearViewingProfile() { syncSession(); viewingProfile = null; }
 
     public static String getPlayerName() { return class_310.method_1551().field_1724.method_5477().getString(); }
 
     public static String getFavoritePokemon() {
+        syncSession();
         if (ownProfile == null || ownProfile.favoritePokemon().isBlank()) {
             // Raw MiniMessage: the Profile page formats it into its own key before parsing.
             return GuiLangConfig.get("gui.profile.favorite.none");
@@ -139,51 +169,57 @@
         return ownProfile.favoritePokemon();
     }
 
-    public static int getHonorRating() { return ownProfile != null ? ownProfile.honorScore() : 100; }
-
-    public static int getTotalLifetimeQuits() { return ownProfile != null ? ownProfile.totalLifetimeQuits() : 0; }
+    public static int getHonorRating() { syncSession(); return ownProfile != null ? ownProfile.honorScore() : 100; }
+
+    public static int getTotalLifetimeQuits() { syncSession(); return ownProfile != null ? ownProfile.totalLifetimeQuits() : 0; }
 
     /** Whole turns per battle, 0 before the first battle. */
     public static int getTurnAverage() {
+        syncSession();
         if (ownProfile == null || ownProfile.totalBattles() <= 0) return 0;
         return ownProfile.totalTurnsPlayed() / ownProfile.totalBattles();
     }
 
     public static int getMonotypeWins(String type) {
+        syncSession();
         return ownProfile == null ? 0 : ownProfile.monotypeWins().getOrDefault(type.toLowerCase(Locale.ROOT), 0);
     }
 
-    public static List<RankedLadderSnapshot> getRankedSnapshots() { return rankedSnapshots; }
-
-    public static List<CasualLadderSnapshot> getCasualSnapshots() { return ownProfile != null ? ownProfile.casualLadderSnapshots() : null; }
+    public static List<RankedLadderSnapshot> getRankedSnapshots() { syncSession(); return rankedSnapshots; }
+
+    public static List<CasualLadderSnapshot> getCasualSnapshots() { syncSession(); return ownProfile != null ? ownProfile.casualLadderSnapshots() : null; }
 
     /** The best rating over all ranked ladders, 0 (unranked) without snapshots. */
     public static int getRankedRating() {
+        syncSession();
         int best = 0;
         for (RankedLadderSnapshot s : rankedSnapshots) best = Math.max(best, s.rankedRating());
         return best;
     }
 
     public static int getRankedWins() {
+        syncSession();
         int wins = 0;
         for (RankedLadderSnapshot s : rankedSnapshots) wins += s.rankedWins();
         return wins;
     }
 
     public static int getRankedLosses() {
+        syncSession();
         int losses = 0;
         for (RankedLadderSnapshot s : rankedSnapshots) losses += s.rankedLosses();
         return losses;
     }
 
-    public static String getCurrentSeasonName() { return currentSeasonName; }
-    public static long getCurrentSeasonStartedAtMs() { return currentSeasonStartedAtMs; }
+    public static String getCurrentSeasonName() { syncSession(); return currentSeasonName; }
+    public static long getCurrentSeasonStartedAtMs() { syncSession(); return currentSeasonStartedAtMs; }
 
     /**
      * The top rows of the ranked ladder whose id equals the key (case ignored), as the snapshot
      * carried them; empty when no ladder has that id.
      */
     public static List<String> getLeaderboardEntriesForFormat(String ladderKey) {
+        syncSession();
         for (RankedLadderSnapshot s : rankedSnapshots) {
             if (s.ladderId().equalsIgnoreCase(ladderKey)) return s.leaderboardRows();
         }
